Optional settings cannot be handled through the preference helpers. Reading a key with a null default throws instead of returning the stored value or null, and the shorthand write helpers reject null. Both should work, so a setting can be read as absent and cleared again.

The typed `get` chooses its SharedPreferences call by testing `default` against Int, Boolean, Float, Long and so on. A null `default` matches none of these non-null checks, so it reaches the `else` branch and throws `UnsupportedOperationException("Not yet implemented")`. `T` may be nullable, so `get<String?>("nickname", null)` compiles and then fails at runtime, whether or not the key exists. On the write side, the two-argument `putValue` and both `set` helpers declare `value: Any`, so a caller cannot pass null to clear a key, even though all three only forward to the three-argument `putValue`.

For reads, I add a null branch that returns `all[key]`. The obvious alternative is to widen the String check to `String?` and call `getString`, but that assumes every null default means a string. `T` is erased at runtime and null carries no type, so `get<Int?>("score", null)` with 7 stored would hit a `ClassCastException` inside `getString`. Looking the key up in `all` returns the value with the type it was stored with, and returns null when the key is missing. The cost is that `all` fetches the whole map for one key, which is acceptable because only null defaults take this path.

With "ann" stored under "nickname", `get<String?>("nickname", null)` throws today and will return "ann"; with nothing stored it will return null. `get("score", 0)` still goes through `getInt`. If the caller names the wrong type, the unchecked `as T` lets the value through and the cast fails where the caller uses it, so the type requested still has to match the type written.

For writes, widening `Any` to `Any?` is source compatible, and existing callers mostly use the three-argument `putValue` directly, which keeps its signature. The clearing behaviour relies on that function treating null as removal of the key, which I should confirm with a test. Tests should cover a null default with a stored String, Int and missing key, and a `set` to null followed by reads with null and non-null defaults. The header comment says the call always follows the runtime type, so it needs to describe null as well.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file that carries a stored version number. On construction it chooses
  * the file and compares the stored "currentVersion" with the given version. On a mismatch it calls
  * onVersionChanged before saving the new version, so subclasses can migrate data. Typed put and
- * get helpers pick the SharedPreferences call from the runtime type of the value or default.
+ * get helpers pick the SharedPreferences call from the runtime type of the value or default. A null
+ * value removes the key, and a null default reads the stored value as it is, or null if absent.
  */
 package app.ui.base
 
@@ -50,11 +51,12 @@
         }
     }
 
-    fun putValue(prefName: String, value: Any) = putValue(preferences, prefName, value)
+    // The shorthand writers accept null as well, which removes the key.
+    fun putValue(prefName: String, value: Any?) = putValue(preferences, prefName, value)
 
-    operator fun set(key: String, value: Any) = putValue(preferences, key, value)
+    operator fun set(key: String, value: Any?) = putValue(preferences, key, value)
 
-    fun SharedPreferences.set(key: String, value: Any) = putValue(this, key, value)
+    fun SharedPreferences.set(key: String, value: Any?) = putValue(this, key, value)
 
     fun <T> get(key: String, default: T): T = preferences.get(key, default)
 
@@ -65,6 +67,10 @@
         is Boolean -> getBoolean(key, default)
         is Float -> getFloat(key, default)
         is Long -> getLong(key, default)
+        // A null default carries no runtime type, so no typed getter can be chosen. The lookup
+        // returns the value with the type it was stored with, or null when the key is missing.
+        // The caller's T has to match that stored type.
+        null -> all[key]
         else -> throw UnsupportedOperationException("Not yet implemented")
     } as T
 
